When the confirm-transfer screen receives a mode 1 response that carries no auth code, nothing happens. The user gets neither OTP entry nor any explanation and cannot tell that the step has failed. In that case, show the result screen with the response's trace number and the same generic, language-dependent error that mode 0 already uses. Responses that do carry an auth code must behave as they do now.

Mode 1 has a single condition that joins `fragment.isBindingReady()` and `value.authCode.isNotEmpty()`, with no `else`. A response with an empty `authCode` therefore falls through silently, and the comment above the condition says as much: any other response is dropped. From the user's side, the transfer just stops there. The response still has a `traceNumber`, which would be useful to someone following up on the failure, but it is never displayed.

Mode 0 already handles a comparable failure. It calls `fragment.showResultScreen` with `value.traceNumber` and a generic message chosen by `SdkState.language`. I want mode 1 to end the same way, because an empty auth code leaves it with nothing to put into `authenticationRequest` before OTP entry. Copying the two message literals into a second branch would let the texts drift apart, so I move the language choice into a private function, `genericErrorMessage()`, which both modes call. A new string resource would be tidier in principle, but it means touching resource files, and it could select the text by device locale instead of by `SdkState.language`.

The two reasons for skipping the success path have to be separated. If the binding is not ready, the observer must still do nothing, since the fragment is probably in no state to navigate. Only when the binding is ready and the code is empty should the error appear. So `isBindingReady()` becomes the outer check and the `authCode` test moves inside it. A plain `else` on the combined condition would be wrong, because it would also open the result screen when the binding is not ready.

Take a response with `authCode` set to "" and `traceNumber` set to "T100", with the binding ready and the language equal to `Language.En.value`. At present nothing is called. With the new branch, `showResultScreen` receives "T100" and "Something went wrong. Please try again later"; any other language value gives the second text. With `authCode` set to "abc", both versions set `SdkState.authCodeTime`, store "abc" in the request and call `submitTransferWithDefaults(180L)`. The trace number may itself be empty, and I pass it on unchanged, just as mode 0 does. One thing still has to be checked: whether the observed LiveData ever starts with an empty placeholder model, because that would now open the error screen where it used to be ignored.

Tests should pin down three mode 1 cases: a filled code opens OTP entry and shows no error, an empty code shows the result screen once without touching `authCodeTime`, and an unready binding does nothing whatever the code is. A check of the message in both languages, through mode 0 as well as mode 1, would confirm that the shared function keeps the existing texts. The header comment describes mode 1 only in terms of its success path, so it needs to mention the error too.

@@ -2,7 +2,8 @@
  * Handles authentication responses for ConfirmTransferFragment, with mode choosing which LiveData it
  * serves. Mode 0 takes a response with a transaction id and either opens WebviewActivity with the
  * returned HTML form for Napas-channel banks, or goes to OTP entry or the result screen; without
- * an id it shows an error. Mode 1 stores an auth code and opens OTP entry. Other modes send a
+ * an id it shows an error. Mode 1 stores an auth code and opens OTP entry, or shows the same
+ * error when the response has no auth code. Other modes send a
  * response through the same form, OTP and result choice when the fragment isPending, or otherwise
  * pick face authentication, passcode entry or a face-recognition fragment by authMode. Every
  * branch first requires isBindingReady.
@@ -26,6 +27,12 @@
 
 class AuthResponseObserver(private val fragment: ConfirmTransferFragment, private val mode: Int) :
     Observer<Any?> {
+    // The message follows SdkState.language: English when it equals Language.En.value, the other
+    // text otherwise.
+    private fun genericErrorMessage(): String =
+        if (SdkState.language == Language.En.value) "Something went wrong. Please try again later"
+        else "\u0110\u00e3 c\u00f3 l\u1ed7i x\u1ea3y ra. Xin vui l\u00f2ng th\u1eed l\u1ea1i sau"
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -121,12 +128,9 @@
                             }
                         }
                     } else {
-                        // The message follows SdkState.language: English when it equals
-                        // Language.En.value, the other text otherwise.
                         fragment.showResultScreen(
                             value.traceNumber,
-                            if (SdkState.language == Language.En.value) "Something went wrong. Please try again later"
-                            else "\u0110\u00e3 c\u00f3 l\u1ed7i x\u1ea3y ra. Xin vui l\u00f2ng th\u1eed l\u1ea1i sau"
+                            genericErrorMessage()
                         )
                     }
                 }
@@ -134,12 +138,21 @@
 
             1 -> {
                 value as AuthenticationResponseModel
-                // Only a non-empty authCode leads anywhere; any other response is dropped.
-                if (fragment.isBindingReady() && value.authCode.isNotEmpty()) {
-                    // Records in AppData when this auth code was received, before OTP entry opens.
-                    SdkState.authCodeTime = Date()
-                    fragment.authenticationRequest.authCode = value.authCode
-                    fragment.submitTransferWithDefaults(180L)
+                if (fragment.isBindingReady()) {
+                    if (value.authCode.isNotEmpty()) {
+                        // Records in AppData when this auth code was received, before OTP entry
+                        // opens.
+                        SdkState.authCodeTime = Date()
+                        fragment.authenticationRequest.authCode = value.authCode
+                        fragment.submitTransferWithDefaults(180L)
+                    } else {
+                        // OTP entry cannot start without an authCode, so the generic error is
+                        // shown with the trace number.
+                        fragment.showResultScreen(
+                            value.traceNumber,
+                            genericErrorMessage()
+                        )
+                    }
                 }
             }
             else -> {
